The blacklist lookup screen finds the same two containers by resource id over and over. The custom keypad container is looked up separately for hiding it at start, for making it clickable, for showing it from the search field, for hiding it from the blank area, and again as a ViewGroup to wire the keys. The rolling card is looked up on every fade-in and every fade-out. The show and hide code is also copied between listeners. Please simplify this so each container is resolved once and showing or hiding the keypad is written in one place, with no change in behaviour.

Today onCreate calls findViewById(R.id.container_keybord) five times. It sets the container to GONE, gives it a no-op click listener, and sets it VISIBLE from the text_search listener. It sets it GONE again from the blankview listener, and it casts it to ViewGroup as vg so the key rows can be wired. In the roll timer, the fade-in and the fade-out each call findViewById(R.id.container_roll) on every tick. None of these lookups can give a different answer from one call to the next, because the layout is set once in onCreate and never replaced. The repetition is noise, and the visibility code is duplicated almost verbatim in three places.

The fade-out branch has a second wart. It declares a local named animComposer1 only to call playOn on it on the next line, and that local shadows the outer animComposer1 of the fade-in. When the nested callbacks are read quickly, it is easy to mix up which composer is which.

The file already has a natural home for view lookups. getView fills every TextView and button field from the ViewReader, and onCreate calls it before anything else touches a view. I want the keypad container and the roll container to become fields filled there, next to the others. The keypad field is typed as ViewGroup, because its only ViewGroup-specific use, walking its rows, needs that type. The roll container only needs to be a View, since playOn takes a View. I use reader.getView for both, the same call already used for button_search and button_createhmd, and cast the keypad one once.

For visibility I considered keeping two tiny anonymous listeners that call setVisibility directly on the new field. That would still repeat the VISIBLE and GONE choice in three spots. A small private helper that takes a boolean and maps it to VISIBLE or GONE puts that choice in one line. The start-up hide, the field's click and the blank area's click then read as what they mean. The helper has to stay private, because nothing outside this screen should toggle the keypad.

The no-op click listener stays. It is what makes taps that land between keys get consumed instead of falling through to views beneath. Only its receiver changes from a fresh lookup to the field. The key-wiring loop keeps its inner cast of each row to ViewGroup, so the comment warning about a ClassCastException for a row that is not a ViewGroup is still true. The outer cast moves into getView, which still runs inside onCreate, so a wrong layout would still fail during onCreate. The fade-out collapses to one chained call, YoYo.with(Techniques.FadeOut).playOn(container_roll). That removes the shadowing local. The fade-in keeps its composer because it needs onEnd registered before playOn.

Timing is the edge case to check. getView runs before setKeybordVisible(false) and before the loop, so the field is set when first used. The roll field is read only from runOnUiThread tasks scheduled after reqeustRecent succeeds, and that is well after onCreate has returned. onDestroy still only cancels timer1. A timer2 task that fires after destruction would touch the held view reference instead of calling findViewById on a finished activity. Both cases only start an animation on a detached view, so that case behaves as it does now.

Concrete behaviour stays the same. On start the keypad is GONE, as before. Tapping text_search makes it VISIBLE, and tapping blankview makes it GONE again. Pressing the keys tagged 1, 2 and then 10 still leaves string as "12X" and the field showing "12X", because btn_click is untouched and is still attached to every key in every row. With a recent list of two entries, the first tick still shows entry 0 and fades the card in. Then 4500 ms after the fade-in ends the card fades out on the same container, and the third tick wraps back to entry 0.

No caller notices anything. Other screens only start this activity with an Intent, and the test drives onBackPressed, none of which touches these views. A test should pin that the keypad container is GONE after creation, VISIBLE after a click on text_search and GONE after a click on blankview. It should also check that clicking a digit key still appends to text_search, which proves the loop over the cached container still wires every key.

@@ -66,6 +66,12 @@
     private TextView text_time;
     private TextView text_compny;
     /**
+     * The custom keypad and the rolling card. Both are resolved once in getView instead of on
+     * every use.
+     */
+    private ViewGroup container_keybord;
+    private View container_roll;
+    /**
      * Set by the recent-list handler and read by next. The timer is only created when the list is
      * non-empty, which keeps the modulo in next away from a zero size.
      */
@@ -84,10 +90,10 @@
         getView();
         // The keypad starts hidden. Tapping the search field shows it, and tapping blankview hides
         // it again.
-        findViewById(R.id.container_keybord).setVisibility(View.GONE);
+        setKeybordVisible(false);
         // A no-op listener makes the keypad container clickable. Taps that land between keys are
         // then consumed by the container instead of passing to the views beneath.
-        findViewById(R.id.container_keybord).setOnClickListener(new View.OnClickListener() {
+        container_keybord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -99,23 +105,21 @@
         text_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.container_keybord).setVisibility(View.VISIBLE);
+                setKeybordVisible(true);
             }
         });
         findViewById(R.id.blankview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.container_keybord).setVisibility(View.GONE);
+                setKeybordVisible(false);
             }
         });
 
         // The keypad is laid out as rows. Every direct child must be a ViewGroup whose children
         // are keys, or the cast throws ClassCastException during onCreate. Every key in every row
         // gets btn_click, and its tag decides what it types.
-        ViewGroup vg = (ViewGroup) findViewById(R.id.container_keybord);
-
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            ViewGroup vv = (ViewGroup) vg.getChildAt(i);
+        for (int i = 0; i < container_keybord.getChildCount(); i++) {
+            ViewGroup vv = (ViewGroup) container_keybord.getChildAt(i);
             for (int j = 0; j < vv.getChildCount(); j++) {
                 View v1 = vv.getChildAt(j);
                 v1.setOnClickListener(btn_click);
@@ -148,6 +152,13 @@
         text_do_person_phone = reader.getTextView(R.id.text_do_person_phone);
         text_time = reader.getTextView(R.id.text_time);
         text_compny = reader.getTextView(R.id.text_compny);
+        container_keybord = (ViewGroup) reader.getView(R.id.container_keybord);
+        container_roll = reader.getView(R.id.container_roll);
+    }
+
+    // Shows or hides the custom keypad
+    private void setKeybordVisible(boolean visible) {
+        container_keybord.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -347,8 +358,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            YoYo.AnimationComposer animComposer1 = YoYo.with(Techniques.FadeOut);
-                                                            animComposer1.playOn(findViewById(R.id.container_roll));
+                                                            YoYo.with(Techniques.FadeOut).playOn(container_roll);
                                                         }
                                                     });
 
@@ -356,7 +366,7 @@
                                             }, 4500);
                                         }
                                     });
-                                    animComposer1.playOn(findViewById(R.id.container_roll));
+                                    animComposer1.playOn(container_roll);
                                 }
                             });
                         }
